Once a rounded border is built, its corner radius can't be changed properly. The public radius field can be reassigned, but the arc offsets stay at the radius given at construction. The corner and edge buffers are also not rebuilt until the next layout. Even then the rectangles follow the new radius while the arcs still follow the old one, so the corners come out misshapen. Callers need a supported way to change the radius on an existing border and see the new shape on the next frame, without recreating the node.

The radius is read in two different ways. computeCircleOffsets turns this.radius into ten (x, y) arc offsets, and init calls it only once, when the node is constructed. buildEdgeBuffers and buildCornerBuffers read this.radius directly every time layout runs, to place the three rectangles and the four corner centres. The field's own comment admits the gap: changing it after init does not recompute circleOffsets. A caller who writes a new value into radius therefore gets buffers that disagree with each other.

Take bounds at left 0, top 0, width 100, height 50 with radius 10, and suppose a caller sets radius to 20 and lays out again. The centre column now spans x 20–80 and the left strip spans y 20–30. The top-left corner centre moves to (20, 20) and its closing vertex to (0, 20). The arc offsets, however, still describe a circle of radius 10. Point 0 of that arc lands at (20, 10), not on the top edge at (20, 0). The fan around the centre then leaves a notch between the arc and both the top edge and the left strip. If the caller does not lay out again, nothing changes at all, because render only binds the buffers that the last layout filled.

What I want is a setRadius method. It stores the value, calls computeCircleOffsets again, and, if the buffers already exist, rebuilds them from the current bounds. With the same example, setRadius(20) recomputes the offsets so that point 0 is (0, 20) and point 1 is about (3.13, 19.75). The top-left arc then starts at (20, 0) on the top edge, its next point is about (16.87, 0.25), and it closes at (0, 20), where the left strip begins. The centre column and the strips are refilled to x 20–80 and y 20–30 in the same pass, so all seven buffers agree.

For the rebuild I reuse buildBorder with the same bounds getters that layout already passes. That keeps the geometry in one place and means the existing buffers are refilled in place through fillFloatBuffer, not allocated again. I could call layout itself instead, but that would run the base class's layout as well. Changing the radius does not change the bounds, so there is no reason to do that. I also considered making radius private behind the setter. Other code may read or assign the public field, though, so it stays as it is, and its comment now points to setRadius.

The "buffers already exist" test uses centerBuffer, the same marker removeAll relies on, because all seven buffers are created together by the first layout. Before that layout, setRadius only updates the field and the offsets, and the first layout builds everything from the new value. I do not add an early return when the value is unchanged. A caller who has already assigned the field directly and then calls setRadius with that same value still needs the offsets and buffers brought up to date.

There are a few edge cases. removeAll nulls circleOffsets and cornerVertices, so setRadius after removeAll would fail. I document this rather than guard against it, matching how layout and render already behave after removal. A radius larger than half the width or height still produces negative-sized strips, exactly as layout does today. That is a separate concern, and I leave it alone so that existing layouts render the same.

Only comments change elsewhere. The class header gains a sentence saying setRadius recomputes the offsets and refills the buffers after layout. The circleOffsets comment says the offsets are computed for the radius given to init or to setRadius. The radius comment says that direct assignment does not update the offsets or buffers and that setRadius should be used instead. Constructors, init, layout and render behave exactly as before.

A test should lay out a border at 0, 0, 100, 50 with radius 10, call setRadius(20) and read back the buffers without laying out again. It should check that the first two floats of centerBuffer are 20 and 0, that the second vertex of topLeftCornerBuffer is (20, 0), and that the closing vertex is (0, 20). A second case should call setRadius on a node that has not been laid out yet. It should confirm that centerBuffer stays null and that the first layout then produces the radius-20 geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in one color from seven vertex buffers: a full-height centre
  * column, two side strips, and four corners, each drawn from a centre point followed by arc
- * points. init precomputes ten arc offsets for the radius and builds the shared index buffer.
+ * points. init precomputes ten arc offsets for the radius and builds the shared index buffer;
+ * setRadius recomputes those offsets later and, once layout has run, refills the buffers in place.
  * layout then calls buildBorder, which fills or refills the rectangle and corner buffers from the
  * current bounds, reusing rectVertices and cornerVertices as scratch arrays. layout must run
  * before render, since render binds those buffers directly, and removeAll releases them all.
@@ -36,7 +37,7 @@
     public float[] rectVertices;
     /**
      * Ten (x, y) offsets from a corner centre to points on the arc, computed for the radius given
-     * to init.
+     * to init or to setRadius.
      */
     public float[][] circleOffsets;
     public float[] cornerVertices;
@@ -48,7 +49,8 @@
     public FloatBuffer bottomLeftCornerBuffer;
     public FloatBuffer bottomRightCornerBuffer;
     /**
-     * Changing this field after init does not recompute circleOffsets.
+     * Assigning this field directly after init does not recompute circleOffsets or the vertex
+     * buffers; use setRadius to change the radius of an existing border.
      */
     public float radius;
 
@@ -95,6 +97,26 @@
         // Offsets depend only on radius, so they are built here once, before any layout uses them.
         computeCircleOffsets();
         this.edgeIndexBuffer = GlBufferUtils.createShortBuffer(EDGE_INDICES);
+    }
+
+    /**
+     * Changes the corner radius after construction. The arc offsets are recomputed for the new
+     * radius, and if layout has already built the vertex buffers they are refilled in place from
+     * the current bounds, so the next render draws the new shape without another layout call.
+     * Must not be called after removeAll, which releases the scratch arrays.
+     * @param radius 新的圆角半径
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        // Offsets depend only on radius, so they must follow every change of it, even when the
+        // field was already assigned directly to the same value.
+        computeCircleOffsets();
+        // centerBuffer is null until the first layout; in that case layout builds every buffer
+        // from the new radius when it runs.
+        if (this.centerBuffer == null)
+            return;
+        buildBorder(this.bounds.getLeft(), this.bounds.getTop(),
+                this.bounds.getWidth(), this.bounds.getHeight());
     }
 
     public final void setRectVertices(float left, float top, float width, float height) {
